The spinner-with-text view keeps every typed value in one map that lives as long as the view and never belongs to a particular bean. When the view is bound to another bean, that bean is handed the same map, still holding the first bean's texts. Both beans then share one object, and each bean's entries show up in the other. The old position and the old text also carry over into the new binding. Each bound bean should see and receive only the texts typed for it. Binding a bean again should bring back what was typed for it.

Today onAfterInitial creates a single HashMap and stores it in the field map. afterTextChanged writes the field text into that map under the string form of baseBean.getDate().get(selectIndex), then passes the map to the bean with setMap. The field's own comment says the map is not cleared when another bean is bound. replaceView never touches map, selectIndex or the text in content. It only sets the titles, the visibilities, the prompt, the adapter and the selection listener.

If the view is only ever bound to one bean, that is harmless. Once the same view is bound to a second bean, three things go wrong together.

First, the second bean's first edit calls setMap with the very object the first bean already holds. From then on both beans share one map, and every later keystroke on either bean shows up in the other's map.

Second, selectIndex still holds the first bean's last position. Until the spinner reports a selection for the new adapter, any text change writes under getDate().get(selectIndex) of the new bean. If its list is shorter, that get throws.

Third, content still shows the first bean's text until the spinner's callback clears or restores it.

A concrete case shows it. Bean A has dates [d1, d2]. The user picks position 1 and types "5", so the map is {"d1":"","d2":"5"} and A holds it. The view is then bound to bean B with dates [e1]. Under the present lines, content still reads "5" and selectIndex is 1. When the spinner then reports position 0 for the new adapter, onItemSelected sets selectIndex to 0 and calls setText(""). That writes "e1":"" into the same map, so A's map now also contains an "e1" key. B is handed a map still holding "d2":"5", which is not its data.

The obvious fix would be to call map.clear() or create a fresh HashMap in replaceView. Clearing in place is wrong, because A still references that object and would lose its own text. A fresh map per binding is also not enough. If A is bound again, it would get an empty map. A's next keystroke would then call setMap with that new map and replace A's earlier entries with a single one. Reading the previous map back from the bean would avoid that, but the bean's side of this is only known to offer setMap. So I keep the bookkeeping in the view.

The view gets a map of maps, one per bean it has shown. replaceView looks up the bound bean's map there and creates one only if none exists. I key it with IdentityHashMap. I do not know what equals and hashCode SpinnerBean has, and two distinct beans must never share an entry merely because they compare equal. The field map stays. It now points at the bound bean's map, so afterTextChanged and onItemSelected go on using it unchanged. Every setMap call hands over a map that belongs to baseBean alone.

replaceView also resets selectIndex to 0 and empties content. The emptying must not run through afterTextChanged. Otherwise it would write "" under the new bean's first key and post the bean just for being bound. So a small helper removes this view as the TextWatcher, sets the text and adds it back. removeTextChangedListener and addTextChangedListener are plain EditText methods, beside the addTextChangedListener call already made in onAfterInitial.

I deliberately do not restore the first entry's saved text in replaceView. That would need getDate().get(0), which throws on an empty list. Setting the adapter is also expected to make the spinner report position 0 again, and the existing onItemSelected already restores saved text or clears the field, posting once as its comment says. That behaviour stays as it is.

With the new lines, the same example runs as follows. Binding B finds no map for B and creates an empty one. selectIndex becomes 0, and content is emptied without anything being stored or posted. The spinner's callback then stores "e1":"" in B's own map and posts B, as before. A's map stays {"d1":"","d2":"5"}. Binding A again finds that map, resets the field, and the spinner restores A's text for whichever option is selected. Picking d2 shows "5" again.

Callers see a few differences. A bean is never handed a map containing another bean's keys. Two beans no longer share a map object. Typing right after a rebind no longer lands on a stale index. Nothing changes in the post on every keystroke, in the key format, or in what a single-bean view stores.

The view now keeps a reference to every bean it has shown for as long as it lives. That is a modest cost for list-style screens and is what makes restoring possible.

The comments on map and selectIndex describe the old lifetime, so they have to be rewritten. I also add a short note at the setMap call.

A test should bind bean A, select index 1 and type. It should then bind bean B and check that B's map lacks A's key, that A's map gained nothing, and that B's first edit is stored under its first date. Finally it should rebind A and check that selecting index 1 brings the text back.

@@ -23,6 +23,7 @@
 import com.example.nframe.bean.gangtong.SpinnerBean;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class SpinnerBeanView extends BeanView<SpinnerBean> implements TextWatcher {
@@ -39,13 +40,18 @@
     @AutoResId("title2")
     private TextView title2;
     /**
-     * Created once in onAfterInitial and handed to the bean through setMap; it is not cleared when
-     * another bean is bound.
+     * Texts of the bean currently bound, keyed the way afterTextChanged writes them. replaceView
+     * looks it up in beanMaps, so each bean has its own map and only that one is handed to setMap.
      */
     private Map map;
     /**
-     * Position in getDate() that afterTextChanged writes under; it starts at 0, so text typed
-     * before any selection is stored for the first entry.
+     * One map per bean this view has shown, compared by identity, so a bean bound again gets back
+     * what was typed for it earlier and never sees another bean's texts.
+     */
+    private Map<SpinnerBean, Map> beanMaps;
+    /**
+     * Position in getDate() that afterTextChanged writes under; replaceView puts it back to 0 for
+     * every bound bean, so text typed before any selection is stored for the first entry.
      */
     private int selectIndex=0;
     @Override
@@ -56,11 +62,20 @@
     @Override
     protected void onAfterInitial() {
         content.addTextChangedListener(this);
-        map = new HashMap();
+        beanMaps = new IdentityHashMap<SpinnerBean, Map>();
     }
 
     @Override
     public void replaceView(View view) {
+        map = beanMaps.get(baseBean);
+        if(map==null){
+            map = new HashMap();
+            beanMaps.put(baseBean,map);
+        }
+        // Position and text of the previously bound bean must not carry over; the spinner's
+        // selection callback restores the saved text of the selected option afterwards.
+        selectIndex=0;
+        setContentQuietly("");
         if(baseBean.isShowTitle()){
             title.setVisibility(View.VISIBLE);
             biaozhu.setVisibility(View.VISIBLE);
@@ -95,6 +110,16 @@
             }
         });
     }
+    /**
+     * Sets the field without running afterTextChanged, so nothing is stored or posted for text
+     * the user did not type.
+     */
+    private void setContentQuietly(String text) {
+        content.removeTextChangedListener(this);
+        content.setText(text);
+        content.addTextChangedListener(this);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -108,6 +133,7 @@
     public void afterTextChanged(Editable s) {
         baseBean.setValue(s);
         map.put(String.valueOf( baseBean.getDate().get(selectIndex)),String.valueOf(s));
+        // map belongs to baseBean alone, so handing it over never exposes another bean's texts.
         baseBean.setMap(map);
         // This runs on every keystroke, so receivers get one post per character typed.
         this.postQueryCode(baseBean.getQueryCode(),baseBean);
